A reviewer who works through a queue of supplier certifications has to post once per record, because the delete and audit endpoints each take a single request object. Please let clients send several deletions or several audit decisions in one request, at umc/supplier/UmcSupCertificationDelBatch and umc/supplier/UmcSupCertificationAuditBatch. Each takes a JSON array of the same objects the existing endpoints accept, processes them in order, and answers with an array holding each service result, unchanged, in that order. If a call throws, the request fails there and earlier items stay processed. The existing endpoints must behave as they do now.

The delete and audit handlers each bind the JSON body to one request object, make one remote call with it and return whatever comes back. The header comment says the same for the whole controller: a single call per handler, with the result passed through untouched. So clearing a list of certifications costs the client one HTTP round trip per record, and the client has to keep track of which response belongs to which record. That suits a form that deals with one supplier, but it is clumsy for a review queue.

I want batch endpoints next to the existing ones rather than a change to what the existing ones accept. Making UmcSupCertificationAudit take either an object or an array would force me to bind to something loose and convert by hand, and the response would change shape with the input. Separate paths keep today's callers exactly where they are, and each path has one request shape and one response shape. The names follow the paths already used, with Batch at the end.

The loop belongs in this controller because the remote methods are called here with one request object each, and I can add nothing to their interfaces from this side. The request objects may already carry some list of ids of their own; that still has to be checked, but even then an audit batch probably needs a separate decision or remark per record, which an array of full request objects always allows. I leave modify out on purpose: a modification carries its own edited content and is probably submitted from one form at a time, so there is little to gain there.

Take an audit of two records, A and B. Today a body of [A, B] sent to UmcSupCertificationAudit does not fit the single UmcSupCertificationAuditAbilityReqBO parameter, so the JSON conversion probably rejects it before the service is called. The client must post A, receive rA, then post B and receive rB. With the batch path, [A, B] leads to two service calls, A first and then B, and the response is [rA, rB]. An empty array makes no call at all and returns []. A one-element array [A] returns [rA], still wrapped in an array, so clients never need a special case for length one.

Failure in the middle is the point that needs a decision. If the service reports a business refusal as an ordinary result, that result simply takes its place in the array and the loop goes on. If a call throws, I let the exception leave the handler, as the single handlers do with their bare return of the service call. For [A, B, C] with B throwing, A stays processed, C is never sent, and the client gets an error instead of a partial array. Catching per item would mean inventing an error entry beside results whose shape belongs to the service, and this controller otherwise adds nothing to them. Since nothing undoes the earlier calls, the Javadoc on both methods has to say so, and a client should reload its list after an error.

The calls run one after another, so the response time is roughly the sum of the individual calls. Running them in parallel would lose the promise about order and make the state after a failure harder to describe, so I stay sequential. The header comment also has to change, because a single call per handler stops being true for the whole class. It should separate the single handlers from the batch ones, while its remark that no checks, logging or state live here still holds.

A test with mocked services should pin down that two elements produce two calls in array order and that the returned list holds the very objects the service returned, in the same order. It should also cover the empty array with no calls, and a throwing second call of three, where the exception comes out and the third element is never sent. Posting real JSON through Spring's MVC test support is worthwhile too, since it shows that the array elements bind to the typed request objects and not to plain maps.

@@ -1,8 +1,10 @@
 /*
  * Forwards supplier certification modify, delete and audit requests from POST endpoints under
- * umc/supplier to three remote HSF services, one per action. Each handler binds the JSON body to
- * the matching request object, makes a single call and returns the untyped result unchanged, so
- * the response has whatever shape the service sends. No checks, logging or state live here.
+ * umc/supplier to three remote HSF services, one per action. The single handlers bind the JSON
+ * body to the matching request object, make one call and return the untyped result unchanged. The
+ * batch handlers for delete and audit bind a JSON array of those objects, make one call per
+ * element in array order and return the results as an array in the same order. Either way each
+ * result has whatever shape the service sends. No checks, logging or state live here.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商认证模块
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Deletes one by one in array order. An exception from any call ends the request; deletions
+     * made before it stay in effect and later elements are not sent.
+     */
+    @PostMapping("UmcSupCertificationDelBatch")
+    public List<Object> dealUmcSupCertificationDelBatch(@RequestBody List<UmcSupCertificationDelAbilityReqBO> reqBOs) {
+        List<Object> results = new ArrayList<>(reqBOs.size());
+        for (UmcSupCertificationDelAbilityReqBO reqBO : reqBOs) {
+            results.add(umcSupCertificationDelAbilityService.dealUmcSupCertificationDel(reqBO));
+        }
+        return results;
+    }
+
+    /**
      * Exceptions from the remote audit call are not caught here and reach the client through
      * Spring's error handling.
      */
@@ -59,4 +77,17 @@
     public Object dealUmcSupCertificationAudit(@RequestBody UmcSupCertificationAuditAbilityReqBO reqBO) {
         return umcSupCertificationAuditAbilityService.dealUmcSupCertificationAudit(reqBO);
     }
+
+    /**
+     * Audits one by one in array order. An exception from any call ends the request; audits made
+     * before it stay in effect and later elements are not sent.
+     */
+    @PostMapping("UmcSupCertificationAuditBatch")
+    public List<Object> dealUmcSupCertificationAuditBatch(@RequestBody List<UmcSupCertificationAuditAbilityReqBO> reqBOs) {
+        List<Object> results = new ArrayList<>(reqBOs.size());
+        for (UmcSupCertificationAuditAbilityReqBO reqBO : reqBOs) {
+            results.add(umcSupCertificationAuditAbilityService.dealUmcSupCertificationAudit(reqBO));
+        }
+        return results;
+    }
 }
